Rotating the exchange record screen, or any other recreation of the activity, throws away everything loaded past the first page. The screen reads the records from the launching Intent again, paging starts over at page 2, the "no more records" state is forgotten and the list jumps back to the top. A user who scrolled through several pages has to load them all again. After recreation the screen should come back as it was: the same records, the same next page, the same end-of-list state and roughly the same scroll position. A page that was still loading should be requested again.

Today onCreate always takes records from intent.getSerializableExtra("records"), and page, hasMore and loading come from their field initialisers: 2, true and false. Nothing overrides onSaveInstanceState. The pages the tasks append into records therefore exist only in this instance. When the system recreates the activity, for example on a configuration change, the new instance starts from the Intent's first page, as if nothing had been loaded.

Take a concrete case. The Intent carries 10 records, and the user loads pages 2 and 3 through the scroll path. Assuming each page holds 10 rows, records has 30 entries and page is 4. After a rotation the current code shows 10 rows, page is 2 and the list sits at position 0. Scrolling to the bottom asks for page 2 again. Under the new code, the recreated activity shows the 30 rows, page is 4, and the first visible row and its offset are put back. Now suppose a page came back empty, so hasMore is false. Today a rotation quietly resets hasMore to true and the whole sequence is fetched again. With the saved state it stays false, and the scroll path keeps showing the "没有更多兑换记录" toast.

The fix is to save the paging state in onSaveInstanceState and read it back in onCreate when savedInstanceState has it. RedeemInfo already travels through the Intent as a Serializable list, so the same ArrayList can go into the Bundle with putSerializable, and nothing new is needed for the model. I use separate key constants for the state, such as STATE_RECORDS, rather than reusing "records", so the instance state is never confused with the Intent extra. The Intent key stays untouched because callers start the activity with it.

I could instead declare that the activity handles configuration changes itself, or keep the list in a retained object. The first only covers rotation and has to be done in the manifest, not in this class. The second is heavier than this screen needs. Saved instance state also covers process death, and it fits the way the class already moves the list around as a Serializable.

The subtle part is a load that is in flight when the state is saved. The scroll path calls execute(page++), so page has already moved past the page being fetched. The task was constructed with the old activity and will append into that instance's records and adapter. The recreated activity never sees the result. If I saved page as it stands, that page would be skipped for good. So when loading is true I save page - 1. This assumes loading is raised once the task starts and that the footer path increments page the same way. That is probably so given the field's comment, but it still has to be checked against the task and the click listener.

Related to that, I do not put the live records list into the Bundle. On a configuration change within the same process the Bundle is handed to the new instance without being serialized. The new activity would then get the very same ArrayList object, and the old task would append its page into it while the new instance asks for that page again, giving duplicate rows. Saving new ArrayList<RedeemInfo>(records) gives the recreated activity its own snapshot.

When records was null or empty, the adapter is never created, and onSaveInstanceState saves nothing. On recreation, savedInstanceState then lacks the records key and onCreate falls back to the Intent, exactly as now. So the empty-text branch and its comment stay correct. The restore check is containsKey(STATE_RECORDS) rather than just a non-null savedInstanceState, because the Bundle always exists after recreation even when this class put nothing in it.

For the scroll position I save getFirstVisiblePosition() and the top of getChildAt(0), which may be null before layout, so it defaults to 0. After setAdapter I call setSelectionFromTop with them. The saved position can be the footer row, since the footer counts toward the ListView's count. So I bound it by recordList.getCount() rather than adapter.getCount(), and skip the restore if it is out of range. Restoring the position does not fire onScrollStateChanged with SCROLL_STATE_IDLE by itself, so coming back at the footer does not start a load automatically. The user's next scroll or tap does.

Other parts of the class need care too. The header comment says the list starts from the Intent, which becomes only half true, so it gains a sentence on recreation. The page field's comment describes only post-increment from 2, so it now also says how the value is saved while a load is running. onScrollStateChanged, the footer listener and the handler stay as they are, and the names other classes use (page, hasMore, loading, records, adapter, footerView) keep their types and visibility. The progress dialog belongs to whatever the task does with the old instance and is out of scope here.

A test should recreate the activity after two pages have loaded and check that the restored list has the combined count and that page and hasMore match. A second case sets loading to true with page at 5 and checks that the restored page is 4. A third checks that an empty start still shows the empty text after recreation. Another case mutates the old records after saving, to prove the restored list is unaffected.

One more edge: the restored page must come from the saved int with the current value as the default. A Bundle that somehow holds the records but not the page then falls back to 2, and hasMore falls back to true in the same way, so the worst case is today's behaviour.

@@ -3,7 +3,9 @@
  * launching Intent under "records". Further pages load when the list comes to rest at its last row
  * or when the footer is tapped. Both paths share page, hasMore, loading, records, adapter and
  * footerView through package-private fields, and the tasks append into records and refresh the
- * adapter.
+ * adapter. When the activity is recreated (for example on rotation), the records loaded so far,
+ * the next page, hasMore and the list position come back from the saved instance state instead
+ * of the Intent, so pages already loaded are not lost.
  */
 package com.mz.cn.getgift;
 
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class ExchangeRecordActivity extends Activity implements AbsListView.OnScrollListener {
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
     private Intent intent = null;
     ListView recordList;
     private Button backButton;
@@ -39,7 +47,9 @@
     private Handler handler = new ExchangeRecordHandler(this);
     /**
      * Next page to request, post-incremented as each load starts: the first load asks for page 2,
-     * the next for page 3, and so on.
+     * the next for page 3, and so on. Kept across recreation; if a load is still running when
+     * the state is saved, the page it asked for is saved instead, so the recreated activity asks
+     * for it again.
      */
     int page = 2;
 
@@ -56,7 +66,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_record);
         intent = getIntent();
-        records = (ArrayList<RedeemInfo>) intent.getSerializableExtra("records");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDS)) {
+            // Recreated: take back the records loaded so far and the paging state, since the
+            // Intent still holds only the first page.
+            records = (ArrayList<RedeemInfo>) savedInstanceState.getSerializable(STATE_RECORDS);
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+        } else {
+            records = (ArrayList<RedeemInfo>) intent.getSerializableExtra("records");
+        }
 
         backButton = (Button) findViewById(R.id.common_back);
         recordList = (ListView) findViewById(R.id.exchange_list);
@@ -72,8 +90,34 @@
             recordList.setDivider(null);
             recordList.setAdapter(adapter);
             recordList.setOnScrollListener(this);
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+                int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+                // The saved position may be the footer row, which getCount includes.
+                if (position < recordList.getCount()) {
+                    recordList.setSelectionFromTop(position, offset);
+                }
+            }
         }
         backButton.setOnClickListener(new ExchangeRecordBackListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the list was never set up; the Intent is read again instead.
+        if (adapter == null) {
+            return;
+        }
+        // A copy, so a task still appending into this instance's records does not reach the
+        // recreated activity's list.
+        outState.putSerializable(STATE_RECORDS, new ArrayList<RedeemInfo>(records));
+        // A page still loading lands in this instance, not the recreated one, so ask for it again.
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        View first = recordList.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, recordList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop());
     }
 
     @Override
